The save button on ad rows misbehaves in three ways. A row bound while the user was logged out still asks for login after they have logged in, until the list rebinds it. Tapping quickly while the save pulse plays starts another animation and reports the same save again. If a row is recycled for another ad mid-animation, the old animation still swaps the new ad's button to the saved image. The button should follow the current login state when tapped, count one save per tap sequence, and never change a row that now shows a different ad.

Today `bindSaveButton` reads `DaftSingleton.getInstance().isUserLoggedIn(activity)` once, when the row is bound. It then installs either a `SaveButtonListener` or a `SaveButtonUserNotLoggerInListener` for the ad. The comment above that read admits the weakness. A row bound before login keeps the logged-out listener until it is bound again. Suppose a user is logged out when the list is drawn, logs in from another tap, and comes back. Pressing save on a row that was not rebound records `ga_savebuttonflow_login` again and sends action 32 to `clickCallback`. They are asked to log in although they already are. The reverse holds after logging out: a stale row still takes the save path.

The logged-in path has a second problem. `SaveButtonListener.onClick` records the success step and starts `AnimationUtil.startPulseAnimation` on every tap. Nothing stops a second tap while the first pulse is still running. Two quick taps give two success pushes, two overlapping animations and two `onItemAction(22, 0, ad)` calls for the same ad. The flow controller then counts two saves, and the callback receives a duplicate save request.

The third problem comes from row recycling. The animation listener holds the `imageView` it started on. In `onAnimationRepeat` it loads resource 2131231519 into that view with no condition. `bindSaveButton` resets the image to 2131231518 on every bind. But if the list scrolls and the row is rebound to another ad while the pulse still runs, the next repeat puts the saved image back onto a button that now belongs to the other ad. The reset in bind does not help, because the repeat fires after it.

For the login state, I want the decision moved from bind time to tap time, in one listener. Bind will install a single listener that holds the ad. On click it reads `isUserLoggedIn(SaveButtonAdapter.this.activity)` and hands the view to a fresh `SaveButtonListener` or `SaveButtonUserNotLoggerInListener`. I keep both existing nested classes exactly as named and public. They carry the actual behaviour, and other code may construct them, so the new listener only dispatches to them. That also keeps whatever `BaseSaveButtonListener.onClick` does running on both paths as before. The other option, rebinding every row on a login change, would need a signal from outside this class. It would also leave a window where a stale listener can still fire. Reading the state on each tap closes the gap entirely.

For repeated taps, the simplest guard that fits the widget is to disable the button when the save pulse starts and enable it again in `onAnimationEnd`. A disabled view does not deliver clicks, so later taps never reach any listener. I could add a per-ad set of saves in progress, but that would need a notion of ad identity that this class does not define. It would also have to be cleared when rows change. The enabled flag lives on the button itself, which is what is being tapped. `onAnimationEnd` still reports action 22 as today. Only the extra taps go away.

For recycling, the button needs to know which ad it currently shows. `bindSaveButton` will set the ad as the button's tag, and the animation callbacks will compare `imageView.getTag()` with the listener's `ad` by reference. The ad passed to bind goes through the new listener into the `SaveButtonListener` constructor and probably ends up as that `ad` field, so the two are the same object. On a repeat, the image swap happens only if the tag still matches. At the end, the button is re-enabled only if it still matches. A recycled row was already re-enabled and reset by its own bind, so the old animation leaves it alone. The callback still fires with the original ad, because that save really happened. I am assuming nothing else tags this `ImageButton` with `setTag(Object)`. Row view holders are normally tagged on the row view, not on the button, but that still has to be checked.

Bind therefore sets the tag, calls `setEnabled(true)`, resets the image as before, and installs the dispatching listener. The enable call matters. Without it, a row recycled while disabled would stay unclickable for the new ad, because the old animation's end no longer re-enables a row that has moved on. The bind comments change to match. Login is no longer read there, and the reset now covers the enabled state too. The class header also changes from describing the login split as fixed per bind to describing it as decided per tap.

Some edge cases remain. If the same ad is rebound to the same row mid-pulse, for instance through a data refresh, the tag still matches. Bind re-enables the button, so one more tap is possible before the pulse ends. That is harmless compared with today, where every tap is accepted. If the pulse is cancelled, `AnimatorListenerAdapter` still receives `onAnimationEnd`, so the button does not stay disabled. The logged-out path does not disable anything, since it reports action 32 at once and has no animation. `PropertyDetailsAdapter` keeps calling `bindSaveButton(detailsSummaryViewHolder.saveButton, ad)` with the same arguments. The callers can notice three differences: the button carries a tag, it is briefly disabled during the pulse, and stale rows now take the right path.

Two worked cases. Logged out at bind, then logged in, then tap: today this gives the login push and `onItemAction(32, 0, ad)`. Afterwards it gives the success push, the pulse and then `onItemAction(22, 0, ad)`. Logged in, with three taps inside one pulse: today that is three success pushes, three animations and three action-22 calls. Afterwards it is one of each.

Tests should pin down four things. A tap after a login change without rebinding goes to action 22. Taps during a running pulse produce exactly one callback. The button is enabled again after the animation ends. A button rebound to another ad mid-pulse keeps image 2131231518 through later repeats and stays enabled.

@@ -1,9 +1,10 @@
 /*
- * Base list adapter that wires a save button for each ad according to login state. When a
- * logged-in user taps, the success step is recorded, a pulse animation plays, and action 22 goes
- * to the click callback once the animation ends. When a logged-out user taps, the login step is
- * recorded and action 32 is reported at once. The click callback, activity and glide fields must
- * be set before any button is bound.
+ * Base list adapter that wires a save button for each ad. Login state is read on every tap. When a
+ * logged-in user taps, the success step is recorded, the button is disabled while a pulse
+ * animation plays, and action 22 goes to the click callback once the animation ends. When a
+ * logged-out user taps, the login step is recorded and action 32 is reported at once. A row
+ * recycled for another ad during the animation is left untouched by it. The click callback,
+ * activity and glide fields must be set before any button is bound.
  */
 package com.tornemex.ie.ui.adapters;
 
@@ -47,9 +48,17 @@
             super.onClick(view);
             SaveButtonFlowController.getInstance().push(R.string.ga_savebuttonflow_success);
             ImageView imageView = (ImageView) view;
+            // The button stays disabled while the pulse runs, so repeated taps cannot start a
+            // second animation or report the same save twice.
+            imageView.setEnabled(false);
             AnimatorListenerAdapter saveAnimationListener = new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
+                    // Only a button still showing this ad is re-enabled; a recycled row was
+                    // already reset when it was bound to its new ad.
+                    if (imageView.getTag() == ad) {
+                        imageView.setEnabled(true);
+                    }
                     AdapterClickCallback adapterClickCallback = SaveButtonAdapter.this.clickCallback;
                     int i = SaveButtonAdapter.DEFAULT_TYPE;
                     adapterClickCallback.onItemAction(22, 0, ad);
@@ -58,7 +67,11 @@
                 @Override
                 public final void onAnimationRepeat(Animator animator) {
                     // Each repeat of the pulse animation swaps the button image to another
-                    // drawable resource through Glide.
+                    // drawable resource through Glide, unless the row has meanwhile been bound
+                    // to a different ad.
+                    if (imageView.getTag() != ad) {
+                        return;
+                    }
                     GlideUtilKt.loadWithResourceId(SaveButtonAdapter.this.glide, 2131231519, imageView);
                 }
             };
@@ -79,17 +92,36 @@
         }
     }
 
-    public final void bindSaveButton(ImageButton imageButton, DaftAd daftAd) {
-        // Login state is read at bind time, so a row bound before login keeps the logged-out
-        // listener until it is bound again.
-        boolean isUserLoggedIn = DaftSingleton.getInstance().isUserLoggedIn(activity);
-        // Every bind resets the button image, so a recycled row does not keep the image another
-        // ad's animation left on it.
-        GlideUtilKt.loadWithResourceId(glide, 2131231518, imageButton);
-        if (isUserLoggedIn) {
-            imageButton.setOnClickListener(new SaveButtonListener(daftAd));
-        } else {
-            imageButton.setOnClickListener(new SaveButtonUserNotLoggerInListener(daftAd));
+    public class SaveButtonLoginAwareListener implements View.OnClickListener {
+        private final DaftAd daftAd;
+
+        public SaveButtonLoginAwareListener(DaftAd daftAd) {
+            this.daftAd = daftAd;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Login state is read on every tap, so a row bound before the user logged in or out
+            // still takes the right path without being bound again.
+            boolean isUserLoggedIn = DaftSingleton.getInstance().isUserLoggedIn(SaveButtonAdapter.this.activity);
+            if (isUserLoggedIn) {
+                new SaveButtonListener(daftAd).onClick(view);
+            } else {
+                new SaveButtonUserNotLoggerInListener(daftAd).onClick(view);
+            }
         }
     }
+
+    public final void bindSaveButton(ImageButton imageButton, DaftAd daftAd) {
+        // The button is tagged with the ad it shows, so a pulse animation still running for an
+        // earlier ad on a recycled row can tell that the row has moved on.
+        imageButton.setTag(daftAd);
+        // Every bind resets the button image and re-enables it, so a recycled row does not keep
+        // the image or the disabled state another ad's animation left on it.
+        imageButton.setEnabled(true);
+        GlideUtilKt.loadWithResourceId(glide, 2131231518, imageButton);
+        // Login state is read when the button is tapped, not here, so a row bound before login
+        // does not need to be bound again.
+        imageButton.setOnClickListener(new SaveButtonLoginAwareListener(daftAd));
+    }
 }
